A KListItem13Action row built in code does not look like the same row declared in XML. Without an attribute set, the title, content, second content and status labels never get the row's default colors and text sizes, and the second content line is not hidden while it is unused. Screens that mix both kinds of row can therefore look inconsistent.

Rows built in code should start with the same label colors and sizes as XML rows, and with the second content line hidden until it is set. XML rows must look exactly as they do now.

The cause is where the defaults live. In initView, every default color and size for the four labels is a fallback argument to a typedArray read, and all of those reads sit inside `if (attrs != null)`. The constructor defaults attrs to null, so a row created with only a context skips the whole block. The existing comment says as much: such rows keep the layout's own text, colors, sizes and visibilities, including content_2's.

That means the look of a code-built row depends on what list_item_1_3_action happens to declare, while the look of an XML row depends on the constants in this class. The two may agree today for some labels, and that still has to be checked against the layout, but nothing keeps them in agreement. If someone changes the 13F fallback for the content label, only XML rows follow.

The second content line is the more noticeable difference. With an attribute set and no text for it, content2View becomes GONE and takes no space. With a null attribute set nobody touches its visibility, so whether a blank or placeholder second line appears depends entirely on the layout.

The defaults are also hard to find, because each label repeats the same sequence: read a color with a fallback, convert an sp constant to pixels, read a size with that fallback, then apply both. The sequence appears four times, and only the label, the two styleable indices, the color resource and the sp value differ. Adding a fifth copy of these defaults for the null case would make the divergence more likely, so I want each default to be stated once and to serve both kinds of row.

My plan is to apply the defaults first and unconditionally, and to let the attributes override them afterwards. A small private function, applyDefaultStyle, takes a label, a color resource and an sp size. The calls to it go right after the content and divider are added, before the null check. They have to come after addView, because titleView and the other labels are found lazily with findViewById and do not exist under this layout until the inflated content is attached.

A second private function, applyStyleAttributes, handles the XML part. It reads the color with `label.currentTextColor` as the fallback and the size with the label's current textSize as the fallback. Since the defaults are already on the label, an absent attribute resolves to the default without this function knowing what the default is. That is what removes the repeated constants from the attribute block.

I consider simply dropping the null check, because obtainStyledAttributes accepts a null set. That would be short, but it would also run the action icon part for code-built rows, where ListItem13ActionActionEnabled falls back to true and would make the icon visible whatever the layout says. It would also let values from the theme reach rows that ignore them today. Neither is needed here, so the null check stays and its comment is narrowed to what remains true: code-built rows keep the layout's own text and action icon.

Rounding needs care if XML rows are to stay identical. Today the default is converted with applyDimension and truncated by toInt before it is used as a pixel size. If applyDefaultStyle used COMPLEX_UNIT_SP directly, a code-built row would keep the fraction. At a scaled density of 2.625, 15sp is 39.375px, which the current code truncates to 39px. I therefore keep the same truncation in applyDefaultStyle and apply the result with COMPLEX_UNIT_PX. When applyStyleAttributes later reads textSize back and calls toInt, it gets 39 again, so no further precision is lost and nothing is scaled twice.

The color round trip is equally safe. The default is set as a plain int color, so currentTextColor returns that same int, and getColor returns it when the attribute is absent. An explicit color or size attribute still wins, because it is read after the default is in place.

For a concrete case, take `KListItem13Action(context)` at a scaled density of 3.0, followed by setTitle("Disk"). At present the title has whatever color and size the layout gives it, and content2View has the layout's visibility. With the change, the title and status are 45px, both content labels are 39px, the title uses text_subtler, the other three labels use text_subtlest, and content2View is GONE.

Now take an XML row at the same density that sets only ListItem13ActionContentSize to 16sp. The present code gives its content label 48px and the text_subtlest color, and hides content_2. Under the new code the content label is first set to 39px, then the attribute read returns 48 and replaces it, while the missing color attribute returns the text_subtlest value already on the label. The content_2 line is hidden before the block and stays hidden because its text is empty. The end state is the same.

Hiding content_2 up front also makes the else branch in its attribute block unnecessary, since the only remaining decision is whether there is text to show. The one thing a caller may notice is that a code-built row no longer shows a second line it never filled. Callers who do fill it go through setContent_2, whose KDoc promises to make the line visible even for null or empty text, so they are unaffected. That KDoc says the hiding happens at inflation, and I reword it to construction, because the hiding now applies to every row. The overview comment at the top also needs to say that the defaults come first and the attributes override them.

No public signature changes. Both new functions are private, and the only new import is TypedArray, which applyStyleAttributes needs as a parameter type. Color and size setters called after construction still replace whatever the constructor put on the labels, so code that already styles its rows explicitly should end up with the same values as before.

A test should construct one row with a null attribute set and one from XML with no ListItem13Action attributes, then compare currentTextColor and textSize for all four labels, and check that content_2 is GONE in both. It should then call setContent_2 on the code-built row and expect the line to be VISIBLE. A third row with one explicit color and one explicit size should show that those two values win while the other labels keep their defaults. Running the comparison at a fractional density such as 2.625 is worthwhile, because that is where a mistake in the truncation would show up.

@@ -1,13 +1,14 @@
 /*
  * A vertical list row with a title, two content lines, a status label, an action icon and a 1px
  * divider underneath. Construction inflates the row content without a parent, then appends it and
- * the divider to this layout. When XML attributes are supplied, it reads each label's text, color
- * and size, falling back to defaults. The public setters change the same views later and take
- * sizes in sp.
+ * the divider to this layout. Every label then gets its default color and size; when XML attributes
+ * are supplied, they set each label's text and override those defaults. The public setters change
+ * the same views later and take sizes in sp.
  */
 package com.alibaba.aliyun.uikit.listitem
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,86 +53,56 @@
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Divider height is 1 raw pixel, not dp, so it stays one pixel thick at any density.
         addView(dividerView, LayoutParams(LayoutParams.MATCH_PARENT, 1))
-        // Rows built in code (attrs null) skip all of this, so they keep the layout's own text,
-        // colors, sizes and visibilities, including content_2's.
+        // Every row starts from the same look, whether it is built in code or declared in XML.
+        applyDefaultStyle(titleView, R.color.text_subtler, 15F)
+        applyDefaultStyle(contentView, R.color.text_subtlest, 13F)
+        applyDefaultStyle(content2View, R.color.text_subtlest, 13F)
+        applyDefaultStyle(statusView, R.color.text_subtlest, 15F)
+        // content_2 starts hidden, so an unused second content line takes no space.
+        content2View.visibility = View.GONE
+        // Rows built in code (attrs null) skip the rest, so they keep the layout's own text and
+        // action icon until the setters change them.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem_1_3_Action)
             val title = typedArray.getString(R.styleable.ListItem_1_3_Action_ListItem13ActionTitle)
-            val titleColor = typedArray.getColor(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionTitleColor,
-                ContextCompat.getColor(context, R.color.text_subtler)
-            )
-            // The default is 15sp converted to pixels, e.g. 45px at scaled density 3.0. The value
-            // is applied below with COMPLEX_UNIT_PX, so it is not scaled a second time.
-            val titleSize = typedArray.getDimensionPixelSize(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionTitleSize, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 15F,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
-            // Empty or missing text keeps whatever the layout defines, while color and size are
-            // always applied, using the defaults when unset.
+            // Empty or missing text keeps whatever the layout defines, and a missing color or size
+            // keeps the default applied above.
             if (!TextUtils.isEmpty(title)) {
                 titleView.text = title
             }
-            titleView.setTextColor(titleColor)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            applyStyleAttributes(
+                typedArray, titleView, R.styleable.ListItem_1_3_Action_ListItem13ActionTitleColor,
+                R.styleable.ListItem_1_3_Action_ListItem13ActionTitleSize
+            )
 
             val content = typedArray.getString(R.styleable.ListItem_1_3_Action_ListItem13ActionContent)
-            val contentColor = typedArray.getColor(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionContentColor,
-                ContextCompat.getColor(context, R.color.text_subtlest)
-            )
-            val contentSize = typedArray.getDimensionPixelSize(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionContentSize, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 13F,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
             if (!TextUtils.isEmpty(content)) {
                 contentView.text = content
             }
-            contentView.setTextColor(contentColor)
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
+            applyStyleAttributes(
+                typedArray, contentView, R.styleable.ListItem_1_3_Action_ListItem13ActionContentColor,
+                R.styleable.ListItem_1_3_Action_ListItem13ActionContentSize
+            )
 
             val content2 = typedArray.getString(R.styleable.ListItem_1_3_Action_ListItem13ActionContent_2)
-            val content2Color = typedArray.getColor(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionContent_2_Color,
-                ContextCompat.getColor(context, R.color.text_subtlest)
-            )
-            val content2Size = typedArray.getDimensionPixelSize(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionContent_2_Size, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 13F,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
-            // Unlike the other labels, content_2 is hidden entirely when it has no text, so an
-            // unused second content line takes no space.
+            // Unlike the other labels, content_2 is only shown when it has text.
             if (!TextUtils.isEmpty(content2)) {
                 content2View.text = content2
                 content2View.visibility = View.VISIBLE
-            } else {
-                content2View.visibility = View.GONE
-            }
-            content2View.setTextColor(content2Color)
-            content2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, content2Size.toFloat())
+            }
+            applyStyleAttributes(
+                typedArray, content2View, R.styleable.ListItem_1_3_Action_ListItem13ActionContent_2_Color,
+                R.styleable.ListItem_1_3_Action_ListItem13ActionContent_2_Size
+            )
 
             val status = typedArray.getString(R.styleable.ListItem_1_3_Action_ListItem13ActionStatus)
-            val statusColor = typedArray.getColor(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionStatusColor,
-                ContextCompat.getColor(context, R.color.text_subtlest)
-            )
-            val statusSize = typedArray.getDimensionPixelSize(
-                R.styleable.ListItem_1_3_Action_ListItem13ActionStatusSize, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 15F,
-                    context.resources.displayMetrics
-                ).toInt()
-            )
             if (!TextUtils.isEmpty(status)) {
                 statusView.text = status
             }
-            statusView.setTextColor(statusColor)
-            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusSize.toFloat())
+            applyStyleAttributes(
+                typedArray, statusView, R.styleable.ListItem_1_3_Action_ListItem13ActionStatusColor,
+                R.styleable.ListItem_1_3_Action_ListItem13ActionStatusSize
+            )
 
             // Both the action icon and the divider default to shown when the attribute is absent.
             val actionEnabled =
@@ -147,6 +118,28 @@
         }
     }
 
+    /**
+     * Converts the sp default to whole pixels, e.g. 45px for 15sp at scaled density 3.0, and
+     * applies it with COMPLEX_UNIT_PX, so it is not scaled a second time.
+     */
+    private fun applyDefaultStyle(label: TextView, colorRes: Int, spSize: Float) {
+        val pxSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, spSize,
+            context.resources.displayMetrics
+        ).toInt()
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize.toFloat())
+    }
+
+    /**
+     * An attribute that is not set keeps the color or size the label already has.
+     */
+    private fun applyStyleAttributes(typedArray: TypedArray, label: TextView, colorIndex: Int, sizeIndex: Int) {
+        label.setTextColor(typedArray.getColor(colorIndex, label.currentTextColor))
+        val pxSize = typedArray.getDimensionPixelSize(sizeIndex, label.textSize.toInt())
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize.toFloat())
+    }
+
     fun setActionEnabled(enabled: Boolean) {
         if (enabled) {
             actionView.visibility = View.VISIBLE
@@ -177,7 +170,7 @@
 
     /**
      * Always makes content_2 visible, even for null or empty text, undoing the hiding done at
-     * inflation.
+     * construction.
      */
     fun setContent_2(content_2: String?) {
         content2View.text = content_2
